When a wait or a row lookup fails in the history tab test, the failure says little about which step got stuck or what the screen held at that point. A missing unit, calendar day or event row looks much the same as any other miss, and a surplus parking request is reported without its contents. Please make these failures explain themselves: what was expected, and what was there instead, with the underlying error still available. The checks must stay as strict as they are today, because a run that fails only on a build machine has to be understood from its report.

Each step of this test waits on a bare condition passed to settle: four unit rows, more than one tab, a day number in the calendar, an event row with a given time, a drawn line, a packed request, a child row. The condition is only a Boolean, so when a wait runs out, nothing in the call can tell the reader what was awaited or how far the screen got. The line number identifies the step, but the state that would explain it is lost.

The row lookup has the same weakness in a sharper form. It maps the attached children and calls first with a predicate, so a miss raises a NoSuchElementException with the standard library's general wording. Neither the wanted text nor the texts that were attached appear. That matters for the unit list in particular, since the wait before it only counts four children and does not check that one of them is Truck 01.

I want the description to live beside each condition, so I put a small private function around settle. It takes a phrase for the awaited thing, a reader for the current state, and the condition itself. When settle throws, it raises an AssertionError that carries the phrase and the state, with the original failure as its cause, so the stack trace and whatever settle reports stay available. I leave settle alone because it is shared from outside this class, and other tests probably depend on its shape.

This rests on settle throwing when its time is up. That is probably so, since the code after each wait relies on the condition having held, but it should be checked. If it returned quietly instead, the wrapper would add nothing to the wait, though the row lookup and the request comparison would still give their fuller messages. I pass the condition as a trailing lambda, the way the present calls do, so I assume nothing about other parameters settle may have.

The state reader runs only after a failure, which keeps a passing run as it is. It may also throw at that moment, for example if the activity is in an odd state, and a second exception would then hide the first. So I run it through runCatching and fall back to text that names the reading error. The condition for the map calls idleFor to advance the clock, and I take care not to evaluate it again for the message: the reader there only lists controllers.

What each reader shows depends on the step. For the units, the calendar and the day's events, the texts of the attached rows are the natural answer. For the tabs and the map, row texts would not help; the useful question is whether the expected controller is there at all, so those two list the class names of the controllers under the activity's router, and the tabs also give their count. For the parking request and the fuel row, the awaited collection is known to be empty, so printing it would be pointless, and I print the event rows that are on screen instead.

Take the default wait for 11:00 - 11:20, and suppose the list holds only 09:00 - 09:30 and 09:30 - 11:00. Today the condition is simply false until settle gives up. With the new lines the error reads: Waited for the event row 11:00 - 11:20, but found: [09:00 - 09:30, 09:30 - 11:00]. A reader sees at once that the day loaded and only the last trip is missing, which points at the events rather than at the calendar.

The parking test has a related gap after its wait. It calls single on the packed requests, so if a second one goes out, the test stops with an exception about more than one element, and the unit and times of the surplus request never show. I compare the whole list of requests with a list holding the one expected triple instead. One correct request passes as before, and two requests for unit 101 fail with both triples in the message. The requirement of exactly one is unchanged, and the comment that credits single with it has to say so differently.

The lookup changes its exception type from NoSuchElementException to AssertionError. The function is private and a missing row is a failed expectation, so reporting it as a failure rather than an error seems right to me. Its comment mentions first throwing, so that sentence changes with it.

I leave the track comparison's own single on the polylines alone, since the wait already ensures at least one line and the points are compared in full afterwards. No new case is needed for the wrapper: the existing tests go through every wait, and each condition keeps its exact expression. Making one wait's expected text wrong by hand is a cheap way to check that the message reads well.

@@ -82,10 +82,30 @@
         (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
     /**
-     * first throws if no attached row shows that text.
+     * Fails with the texts that are attached if no row shows that text.
      */
     private fun RecyclerView.row(id: Int, text: String) =
-        (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(id)?.text?.toString() == text }
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
+            ?: throw AssertionError("No attached row shows \"$text\"; the rows show ${rows(id)}")
+
+    /**
+     * Class names of the activity's controllers, to tell in a failure which screens were open.
+     */
+    private fun controllerNames(activity: MainActivity) = controllers(activity.router).map { it.javaClass.simpleName }
+
+    /**
+     * Settles on [condition]. If that fails, the error names [what] was awaited and what [seen]
+     * reads at that moment, with the original failure as its cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            settle { condition() }
+        } catch (e: Throwable) {
+            // A reader that throws too must not hide the failure it is meant to explain.
+            val state = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $what, but found: $state", e)
+        }
+    }
 
     /**
      * Truck 01's [messages] of yesterday (the user's time, speed, parameters), by default driving 09:00-09:30 and
@@ -110,22 +130,28 @@
         val activity = launchApp()
         val units = { activity.findViewById<RecyclerView>(R.id.unitsRecyclerView) }
         // Waits until four unit rows are attached before picking Truck 01.
-        settle { units()?.childCount == 4 }
+        waitFor("four unit rows", { units()?.rows(R.id.dateTextView) }) { units()?.childCount == 4 }
         units().row(R.id.dateTextView, "Truck 01").performClick()
         val tabs = { controllers(activity.router).filterIsInstance<UnitController>().singleOrNull()?.view?.findViewById<TabLayout>(R.id.tabLayout) }
         // The elvis binds tighter than >, so a missing tab layout counts as 0 tabs and the wait
         // goes on.
-        settle { tabs()?.tabCount ?: 0 > 1 }
+        waitFor("the unit's tabs", { "${tabs()?.tabCount ?: 0} tabs, controllers ${controllerNames(activity)}" }) {
+            tabs()?.tabCount ?: 0 > 1
+        }
         // The second tab (index 1) is the one whose calendar the next steps wait for.
         tabs()!!.getTabAt(1)!!.select()
         val calendar = { activity.findViewById<RecyclerView>(R.id.calendar) }
         // Calendar cells show only the day number, so this matches yesterday's day of month among
         // the attached cells.
-        settle { calendar()?.rows(R.id.dayTextView)?.contains("${yesterday.dayOfMonth}") == true }
+        waitFor("day ${yesterday.dayOfMonth} in the calendar", { calendar()?.rows(R.id.dayTextView) }) {
+            calendar()?.rows(R.id.dayTextView)?.contains("${yesterday.dayOfMonth}") == true
+        }
         calendar().row(R.id.dayTextView, "${yesterday.dayOfMonth}").performClick()
         // Waiting for [shown] rather than for any row means the day's events have loaded at least
         // as far as that row.
-        settle { events(activity).rows(R.id.eventTimeTextView).contains(shown) }
+        waitFor("the event row $shown", { events(activity)?.rows(R.id.eventTimeTextView) }) {
+            events(activity).rows(R.id.eventTimeTextView).contains(shown)
+        }
         return activity
     }
 
@@ -147,7 +173,10 @@
         val map = { controllers(activity.router).filterIsInstance<UnitController>().single().childRouters.flatMap { controllers(it) }
             .filterIsInstance<YandexMapController>().single().view!!.findViewById<MapView>(R.id.mapView) }
         // Advances the clock while polling, so the map's own timers run and the track gets drawn.
-        settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); map().map.mapObjects.polylines().isNotEmpty() }
+        waitFor("the trip's track on the map", { "controllers ${controllerNames(activity)}" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            map().map.mapObjects.polylines().isNotEmpty()
+        }
 
         // the trip's own messages, 09:00 to 09:30, as the encoded track carries them (to 5 decimals)
         val track = map().map.mapObjects.polylines().single().geometry.points.map { "%.5f %.5f".format(java.util.Locale.US, it.latitude, it.longitude) }
@@ -160,13 +189,16 @@
     fun choosingAParkingLoadsItsMessages() {
         val activity = startOnYesterdaysHistory()
         events(activity).row(R.id.eventTimeTextView, "09:30 - 11:00").performClick()
-        // Picking a parking sends a packed history request; the test waits for one, and single
-        // then requires that there is exactly one.
-        settle { server.history.packedRequests.isNotEmpty() }
-
-        // The request covers unit 101 from the parking's start to its end, in epoch seconds.
-        assertEquals(listOf(101L, time("09:30"), time("11:00")),
-            server.history.packedRequests.single().let { listOf(it["itemId"].asLong, it["timeFrom"].asLong, it["timeTo"].asLong) })
+        // Picking a parking sends a packed history request; the test waits for one, and the
+        // comparison of the whole list then requires that there is exactly one.
+        waitFor("the parking's history request", { "event rows ${events(activity)?.rows(R.id.eventTimeTextView)}" }) {
+            server.history.packedRequests.isNotEmpty()
+        }
+
+        // The request covers unit 101 from the parking's start to its end, in epoch seconds. Any
+        // further request shows up in the failure with its own unit and times.
+        assertEquals(listOf(listOf(101L, time("09:30"), time("11:00"))),
+            server.history.packedRequests.map { listOf(it["itemId"].asLong, it["timeFrom"].asLong, it["timeTo"].asLong) })
     }
 
     @Test
@@ -174,7 +206,9 @@
         val activity = startOnYesterdaysHistory()
         // The chevron, not the row itself, expands the trip's child rows.
         events(activity).row(R.id.eventTimeTextView, "09:00 - 09:30").findViewById<View>(R.id.chevronImageView).performClick()
-        settle { events(activity).rows(R.id.childValueTextView).isNotEmpty() }
+        waitFor("the trip's child rows", { "event rows ${events(activity)?.rows(R.id.eventTimeTextView)}" }) {
+            events(activity).rows(R.id.childValueTextView).isNotEmpty()
+        }
 
         // the tank fell 79 -> 77 l during the trip's 2.603 km (its messages' great-circle legs): 100 / (2.603 / 2.0) l/100 km
         assertEquals(listOf("Fuel used: 2.0 l, average 76.8 l/100 km"), events(activity).rows(R.id.childValueTextView))
